Every Date that goes through the built-in date encoder is currently formatted by a general-purpose SimpleDateFormat, which does full calendar and pattern work each time to produce one fixed UTC layout. For output with many timestamps, that cost is paid on every value. Make writing ordinary dates much cheaper. The text must stay exactly as it is now for every possible Date, including instants before 1970, very old dates and years beyond 9999. Registration and the encoder API should not change, and no new dependency or configuration should be needed.

The date encoder does its work in a single line: encode passes the Date to isoFormat.format and hands the resulting string to context.add. The format object is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the zone set to UTC. It is built once, so construction is not the problem. The problem is what each format call does. It loads the instant into a mutable Calendar, computes the calendar fields including zone handling, then walks the pattern and appends each field through general number formatting.

None of that generality is needed here. The pattern, the locale and the zone never change, so the output is always the same punctuation with seven numbers between. In UTC the time of day is a plain remainder of the millisecond value, and the date follows from the day count by integer arithmetic. An object full of timestamps runs through this line once per value, which makes it the one place in the encoder where a small amount of code saves real work on each call.

The awkward part is keeping the text identical, because SimpleDateFormat is not a pure ISO formatter. Its default GregorianCalendar switches to the Julian calendar before 15 October 1582, and for years before the common era yyyy prints the year of the era without a sign. From the year 10000 on it prints more than four digits. A simple Gregorian calculation with a four-digit year would silently disagree in all those cases. So I restrict the arithmetic to the range where the two agree, from the calendar switch up to but excluding the year 10000, and leave everything else on isoFormat.

The lower bound is -12219292800000 milliseconds, the instant where GregorianCalendar switches by default, and the upper bound is 253402300800000, the start of the year 10000. I could start the fast range at epoch 0, which avoids negative numbers, but dates of birth and other older dates are ordinary data and deserve the cheap path too. Shifting the instant so that days count from 1 March of year 0 makes every accepted value positive. Plain division and remainder then work without special handling before 1970.

Counting from 1 March has a second benefit: the leap day falls at the end of the counted year. The 146097 days of a 400-year cycle split into a year and a day within it, and the month and day follow from one linear formula without a table of month lengths. January and February then belong to the next calendar year, so the year goes up by one for those two months. That correction is easy to forget, and a test has to cover it.

The most obvious alternative is DateTimeFormatter from java.time. It is immutable, but it still interprets a pattern for each value, and it uses the proleptic Gregorian calendar, so it would need the same range check to keep old dates unchanged. It also requires Java 8, and nothing in the lines I am touching tells me that level is guaranteed. A SimpleDateFormat per thread would keep the output but also the whole formatting cost, so it does not address the need. Remembering the last formatted value would only help when equal dates come in a row.

For the output I start from the characters of 0000-00-00T00:00:00.000Z and overwrite the digits in place, each field at its fixed position and width. A small helper writes a value from right to left, so leading zeros come for free. What remains per call is one char array, one String and a few integer divisions. There is no shared mutable state on this path.

Epoch 0 is a good check. Today isoFormat gives 1970-01-01T00:00:00.000Z, as its comment says. In the new code the shifted day count is 719468, which is four full cycles plus 135080 days. That gives year 369 of the cycle and day 306 of the counted year, hence month 1, day 1 and year 1970, and the same string comes out. One millisecond earlier, the day count is 719467 with 86399999 milliseconds left over, and both versions write 1969-12-31T23:59:59.999Z.

A harder case is 951782400000, which today is written as 2000-02-29T00:00:00.000Z. The shifted day count is 730484, the very last day of a 400-year cycle. The divisions by 1460, 36524 and 146096 keep the year at 399 instead of spilling over to 400. The counted month is then 11, which maps to February, the day is 29, and the year correction gives 2000. The new code therefore produces the same text on the day where this kind of arithmetic usually goes wrong.

There is one side effect to know about. The shared SimpleDateFormat keeps its calendar as mutable state, so concurrent calls on it can interfere with each other. Dates in the fast range no longer touch it, so that exposure disappears for them. Dates outside the range still go through the shared object exactly as before, and I leave that alone because it is a separate question from speed. A null Date still fails with a NullPointerException, now at getTime.

The test should compare the encoder's text with that of a separately built SimpleDateFormat with the same pattern, locale and zone. It needs the instants above, 1 March of a leap and a non-leap year, 28 February 1900, and both sides of each range limit. A sweep over many days with varying times of day would guard the formula as a whole. I also reword the comment on isoFormat, since the format now serves only as the fallback and as the definition of the expected output, and add a sentence to the opening comment so the two paths are no surprise.

@@ -4,7 +4,8 @@
  * a class in one map removes it from the other. Each class therefore has one kind of encoder, and
  * the latest registration wins. Every call to a produced encoder's encode builds a new
  * StreamEncoderContext from this builder's maps, unknown-type encoder and indent flag, then adds
- * the root object and closes the context.
+ * the root object and closes the context. The default Date encoder computes the text of common
+ * dates directly and leaves only very old or very distant ones to SimpleDateFormat.
  */
 package app.encoding;
 
@@ -86,9 +87,21 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
+        private static final long millisPerDay = 86400000L;
+
+        /** Days from 0000-03-01 to 1970-01-01, counted in the Gregorian calendar. */
+        private static final long daysBeforeEpoch = 719468L;
+
+        /** 1582-10-15T00:00Z. Before this instant isoFormat uses the Julian calendar. */
+        private static final long gregorianStart = -12219292800000L;
+
+        /** 10000-01-01T00:00Z. From this instant on the year needs more than four digits. */
+        private static final long fiveDigitYearStart = 253402300800000L;
+
         /**
          * The pattern has a literal Z and the zone is set to UTC, so epoch 0 becomes
          * 1970-01-01T00:00:00.000Z. One format object is shared by all DateEncoder instances.
+         * It is used only for dates outside the range of formatUtc, whose output must match it.
          */
         private static final DateFormat isoFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -97,9 +110,53 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Gives the same text as isoFormat for instants from gregorianStart (inclusive) to
+         * fiveDigitYearStart (exclusive).
+         */
+        private static String formatUtc(long millis) {
+            long shifted = millis + daysBeforeEpoch * millisPerDay;
+            int days = (int) (shifted / millisPerDay);
+            int millisOfDay = (int) (shifted % millisPerDay);
+
+            // Years are counted from 1 March here, which puts the leap day at the end of the year.
+            // A cycle is 400 years, or 146097 days.
+            int cycle = days / 146097;
+            int dayOfCycle = days % 146097;
+            int yearOfCycle =
+                    (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+            int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+            int monthFromMarch = (5 * dayOfYear + 2) / 153;
+            int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+            int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+            int year = 400 * cycle + yearOfCycle + (month <= 2 ? 1 : 0);
+
+            char[] out = "0000-00-00T00:00:00.000Z".toCharArray();
+            putDigits(out, 0, 4, year);
+            putDigits(out, 5, 2, month);
+            putDigits(out, 8, 2, day);
+            putDigits(out, 11, 2, millisOfDay / 3600000);
+            putDigits(out, 14, 2, millisOfDay / 60000 % 60);
+            putDigits(out, 17, 2, millisOfDay / 1000 % 60);
+            putDigits(out, 20, 3, millisOfDay % 1000);
+            return new String(out);
+        }
+
+        private static void putDigits(char[] out, int start, int count, int value) {
+            for (int i = start + count - 1; i >= start; i--) {
+                out[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+        }
+
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(isoFormat.format(date));
+            long millis = date.getTime();
+            if (millis >= gregorianStart && millis < fiveDigitYearStart) {
+                context.add(formatUtc(millis));
+            } else {
+                context.add(isoFormat.format(date));
+            }
         }
     }
 }
